The background thread that loads the machine list repeats itself. The active and inactive machines are added to the main tree by two near-identical loops that differ only in the online flag. They even set that flag in a different order relative to adding the client. The flag that disables the action buttons is first cleared and then set again when the tree is empty. The progress dialog is also closed in two places, and only one of them checks that a dialog was supplied. Please consolidate this so each step is written once, with the same visible results.

Today `run()` asks `SMBidkGUI.getMachines` to fill two vectors and, on a result of 0, walks each vector in its own `for` loop. Both loops do the same thing. Each builds an `SMBclient` from `elementAt(cont).toString()`, calls `setAmIonLine` and calls `m_mainTree.addClient`. The only differences are the literal `true` or `false` and the order of the last two calls. The active loop adds the client and then marks it online. The inactive loop marks it offline and then adds it. A shared `SMBclient client=null;` is declared above both loops only so they can reuse the variable.

I want a single private method in the thread that takes a vector of names and an online flag, and adds each name to the tree. The success branch then becomes two calls, one per vector. This also removes the shared `client` variable, because the client only needs to live inside the loop body.

The order question needs a decision, since one shared loop must pick one order. I take "set the flag, then add". `addClient` already receives the online state as its own argument (`true` or `false`), so the tree is told the state directly at the moment of adding. The client's own flag is probably only read later, for display or for the actions. Setting it first means the client is never briefly in the tree with its default state. This is the order the inactive loop already uses. A test should still confirm that an active machine ends up in the tree showing as online, exactly as before.

The second awkward spot is the button flag. After `selectChilds(0)` the code writes `m_disableActionButtons=false`. Then, in an `if` on `getTotalClients() == 0`, it writes `true` again. The value that matters is simply whether the tree holds no clients, so I assign that comparison straight to `m_disableActionButtons`. The next two lines stay as they are: `setAsksAllowsChildren(this.mainFrame.m_disableActionButtons)` followed by `setActionButtons(0)`. They keep their order and still read the field after it has been set. I considered a helper that sets the flag and calls `setActionButtons(0)`, because the exception path does the same pair. The success path calls `setAsksAllowsChildren` between those two steps, though. Folding the pair into one helper would either reorder those calls or drag the tree call into the exception path, so I leave the exception path's two lines as they are. The comment about zero clients moves up to sit above the assignment, and it stays accurate.

The third duplication is closing the dialog. The exception path calls `dialog.dispose()` directly. The normal path ends with `if(dialog != null) dialog.dispose();` after the 300 ms pause. A small private method holding the null check serves both. SMBmainFrame builds the thread with its own `dialog` and probably always passes one, so in practice nothing changes. The one difference is that a thread created without a dialog would no longer fail with a NullPointerException in the exception path. Both exits now treat a missing dialog the same way. The exception path still closes the dialog at once and returns without the pause, so its comment remains true.

Here is a concrete run. Say `getMachines` returns 0 with active names "a" and "b" and inactive name "c". Today "a" and "b" are each added with `addClient(client,true)` and then flagged online, and "c" is flagged offline and added with `false`. `getTotalClients()` is then 3, so the flag is set to false and stays false. With the new lines, the tree receives the same three clients in the same order with the same `addClient` arguments. Each client carries its flag before being added, and the flag is assigned false in one step. `setAsksAllowsChildren(false)` and `setActionButtons(0)` follow as before.

Now take a result of 0 with both vectors empty. Today the flag goes false, the `if` sees zero clients, and it goes true. With the new lines it is assigned true directly. `setAsksAllowsChildren(true)` and `setActionButtons(0)` see the same value as before. The only difference is that another thread can no longer catch the short-lived false value in between.

A non-zero result still skips the tree entirely. It prints the message and shows `TEXT_TSS_not_available`, and it leaves `m_disableActionButtons` untouched, as its comment says. It then pauses and closes the dialog through the shared method. An exception from `getMachines` still shows the `WORD_Unknown` error, sets the flag to true, calls `setActionButtons(0)` and closes the dialog without sleeping.

I keep the helpers private to the thread, because they rely on its `mainFrame` and `dialog` fields and nothing outside needs them. The constructor and `run()` signatures stay as they are, so the call in SMBmainFrame is unaffected. The helper takes a raw `Vector`, which matches the file's existing style and its existing `java.util.Vector` import, so no new import is needed. It keeps the `cont` counter and the `elementAt(cont).toString()` conversion, so names are produced exactly as they are now.

For tests, I would stub the machine lists and check several things. With two active names and one inactive name, the tree should receive three clients in the order active first, then inactive, each with the matching online argument and flag. With no names, the action buttons should end disabled and `setAsksAllowsChildren` should receive true. A non-zero result should leave the tree and the flag unchanged. When `getMachines` throws, the buttons should be disabled and the dialog disposed once. The dialog should also be disposed exactly once on the normal paths.

@@ -37,42 +37,25 @@
 		  	// without the later pause.
 		  	this.mainFrame.m_disableActionButtons=true;
 		  	this.mainFrame.setActionButtons(0);
-		  	dialog.dispose();
+		  	closeDialog();
 		  	return;
 		  }
 		// 0 is the only success value; any other result leaves the tree untouched and shows the
 		// server-unavailable error.
 		if (idkResult==0) {
-			SMBclient client=null;
-			
-			// Add the active machines
-			for (int cont=0;cont<szActiveMachineNames.size();cont++) {
-			  	client=new SMBclient(szActiveMachineNames.elementAt(cont).toString());
-			  	this.mainFrame.m_mainTree.addClient(client,true);
-			  	client.setAmIonLine(true);
-			  }
-			
-			// Add all the inactive machines
-			for (int cont=0;cont<szInactiveMachineNames.size();cont++) {
-			  	client=new SMBclient(szInactiveMachineNames.elementAt(cont).toString());
-			  	client.setAmIonLine(false);
-			  	this.mainFrame.m_mainTree.addClient(client,false);			  	
-			  }
+			// Add the active machines, then all the inactive machines
+			addClients(szActiveMachineNames,true);
+			addClients(szInactiveMachineNames,false);
 			
 			this.mainFrame.m_mainTree.selectChilds(0);
-			this.mainFrame.m_disableActionButtons=false;
 			
 			/*
 		 	* allow view of the tree but don't allow any actions
 		 	* if machine count is 0 in TSS
 		 	*/
-			if(this.mainFrame.m_mainTree.getTotalClients() == 0)
-			{
-			
-				// With zero clients the tree is still shown but the buttons stay disabled; this
-				// flag then drives setAsksAllowsChildren and setActionButtons.
-				this.mainFrame.m_disableActionButtons = true;
-			}
+			// With zero clients the tree is still shown but the buttons stay disabled; this
+			// flag then drives setAsksAllowsChildren and setActionButtons.
+			this.mainFrame.m_disableActionButtons=(this.mainFrame.m_mainTree.getTotalClients() == 0);
 			this.mainFrame.m_mainTree.setAsksAllowsChildren(this.mainFrame.m_disableActionButtons);
 			this.mainFrame.setActionButtons(0);
 		}
@@ -86,8 +69,26 @@
 			Thread.sleep(300);
   		} catch (Exception e) {
   		}
-  		// The dialog is disposed only when one was supplied.
-  		if(dialog != null)
-  			dialog.dispose();
+  		closeDialog();
   		}
+
+	/*
+	 * Wraps each name in an SMBclient, sets its online flag and adds it to the main tree
+	 * with the same flag.
+	 */
+	private void addClients(Vector names, boolean online) {
+		for (int cont=0;cont<names.size();cont++) {
+			SMBclient client=new SMBclient(names.elementAt(cont).toString());
+			client.setAmIonLine(online);
+			this.mainFrame.m_mainTree.addClient(client,online);
+		}
+	}
+
+	/*
+	 * Disposes the progress dialog; it is disposed only when one was supplied.
+	 */
+	private void closeDialog() {
+		if(dialog != null)
+			dialog.dispose();
+	}
 };
